The album and track badge helpers each style the ordinary "付费" badge in two separate branches. One branch is for plain paid items and the other is for VIP items when the config hides VIP. If that styling changes, four copies must be kept in step. The badges should look exactly the same as today, but each helper should decide between the VIP and paid style in one place.

In both setAlbumBadge and setTrackBadge, a paid item first checks its VIP flags. For albums these are isVipFree or isVipExclusive; for tracks they are getVipFreeListen or getVipUniqueListen. Inside that branch there is a second test on HomePageConfigModel.hideVipFree(). When it is true, the badge gets the "付费" text and the main_bg_5090f7_4fb2fb_radius_4 background, which is the same pair the outer else branch sets for plain paid items. So each method writes the paid styling twice. The VIP style with main_bg_e6ba90_d2935a_radius_4 is only reached when a VIP flag is set and VIP is not hidden.

That makes a single condition: the VIP style applies exactly when a VIP flag is set and hideVipFree() is false, and every other paid case gets the paid style. I fold the check into the outer if with && so that each method has one if/else with one copy of each style. I considered extracting a shared private helper that takes the paid and VIP booleans, since the two methods differ only in their flag getters. That would mean more new code for a small gain, and keeping both methods flat is easier to read next to the labels and price bar.

Behaviour must not move. Because && short-circuits, hideVipFree() is still evaluated only when a VIP flag is set, as it is now. The visibility handling outside the flag test stays untouched: VISIBLE for paid items and INVISIBLE for free ones. The javadoc stays accurate. A test should pin all three outcomes for each method: VIP flag with VIP shown, VIP flag with VIP hidden, and no VIP flag.

Here are some examples. A paid, VIP-free album with hideVipFree() true gets "付费" on the blue-toned background today through the nested branch, and it gets the same result afterwards through the else. A paid track with getVipUniqueListen true and VIP not hidden gets "VIP" on the gold-toned background both before and after. A paid album with no VIP flags gets "付费" in both versions.

@@ -260,14 +260,9 @@
     public static void setAlbumBadge(TextView leftDownBadge, Album album) {
         if (album.isPaid()) {
             leftDownBadge.setVisibility(View.VISIBLE);
-            if (album.isVipFree() || album.isVipExclusive()) {
-                if (HomePageConfigModel.hideVipFree()) {
-                    leftDownBadge.setText("付费");
-                    leftDownBadge.setBackgroundResource(R.drawable.main_bg_5090f7_4fb2fb_radius_4);
-                } else {
-                    leftDownBadge.setText("VIP");
-                    leftDownBadge.setBackgroundResource(R.drawable.main_bg_e6ba90_d2935a_radius_4);
-                }
+            if ((album.isVipFree() || album.isVipExclusive()) && !HomePageConfigModel.hideVipFree()) {
+                leftDownBadge.setText("VIP");
+                leftDownBadge.setBackgroundResource(R.drawable.main_bg_e6ba90_d2935a_radius_4);
             } else {
                 leftDownBadge.setText("付费");
                 leftDownBadge.setBackgroundResource(R.drawable.main_bg_5090f7_4fb2fb_radius_4);
@@ -283,14 +278,9 @@
     public static void setTrackBadge(TextView leftDownBadge, Track track) {
         if (track.isPaid()) {
             leftDownBadge.setVisibility(View.VISIBLE);
-            if (track.getVipFreeListen() || track.getVipUniqueListen()) {
-                if (HomePageConfigModel.hideVipFree()) {
-                    leftDownBadge.setText("付费");
-                    leftDownBadge.setBackgroundResource(R.drawable.main_bg_5090f7_4fb2fb_radius_4);
-                } else {
-                    leftDownBadge.setText("VIP");
-                    leftDownBadge.setBackgroundResource(R.drawable.main_bg_e6ba90_d2935a_radius_4);
-                }
+            if ((track.getVipFreeListen() || track.getVipUniqueListen()) && !HomePageConfigModel.hideVipFree()) {
+                leftDownBadge.setText("VIP");
+                leftDownBadge.setBackgroundResource(R.drawable.main_bg_e6ba90_d2935a_radius_4);
             } else {
                 leftDownBadge.setText("付费");
                 leftDownBadge.setBackgroundResource(R.drawable.main_bg_5090f7_4fb2fb_radius_4);
